The set-new-password screen sends whatever is typed the first time the button is pressed. A single slip while typing resets the account to a password the user does not know, and they have to go through the whole reset again. Please make the screen ask for the new password a second time and submit it only when both entries are identical. If they differ, tell the user, send nothing and let them start over. Pressing Back during the second entry should return to the first one instead of leaving the screen. The existing layout has to be enough.

The click handler on nextBtn does one thing today: it reads newPasswordEt and hands the text straight to presenter.resetPassword with type "1" and a null third argument. The only condition in front of it is the one the header comment describes, that the button is enabled while the text is 6 to 16 characters long. Nothing checks that the text is what the user meant to type.

That matters more here than on an ordinary login form. A mistyped login simply fails and can be tried again, whereas a mistyped new password is accepted and becomes the real one. The user discovers it at the next login, with no clue about which character went wrong, and has to reset once more. The length rule cannot help, because a slip usually leaves the length valid.

The usual cure is to have the password typed twice and compare. The obvious form is a second input below the first, but that needs a new view in the layout resource and a new id, and the spacing on this screen would change. I would rather use the field that exists, in two passes: the first press keeps the entry, empties the field and changes its hint, and the second press compares.

A confirmation dialog with its own input is the other candidate. It would need the length rule repeated inside it, or a way to share it, and it would put a second input on top of a screen that also looks up a keyboardView of its own. Staying on the same field avoids both problems, because whatever governs typing and the button's enabled state keeps applying to the second pass as it does to the first.

The state I need is small. A firstPassword string is null during the first pass and holds the first entry during the second, so it doubles as the marker for which pass is active and there is no separate flag to fall out of step. Next to it I keep firstHint, read from the field in initView before anything can change it, so that going back restores whatever hint the layout supplies, even if that is none at all.

Take "abc1234" as the input. Under the present lines one press calls resetPassword("abc1234", "1", null). Under the new lines the first press sends nothing; it stores "abc1234", empties the field and shows the second hint. Typing "abc1234" again and pressing makes exactly the call that is made today, with the same three arguments, so the presenter and the server see no difference in what arrives.

Now suppose the second entry is "abc1243". The new handler finds the strings unequal, makes no call, drops the stored entry, empties the field, puts the first hint back and sets the mismatch message on the field. I go back to the first pass rather than asking only for the second entry again, because the screen cannot know which of the two was the wrong one. If the first was the slip, repeating the second pass would leave the user stuck against a password they never intended.

The comparison is an exact equals on the raw text. The present code sends the text without trimming, and I keep that, so a trailing space counts: "abc123 " followed by "abc123" is a mismatch. Trimming before comparing would let the two entries pass as equal while it stayed unclear which of them should be sent. It would also alter what gets submitted for someone who does want a space in the password.

Emptying the field has a useful side effect. An empty text is outside the 6 to 16 range, so the button goes back to disabled at the start of each pass, and a quick double tap cannot run through the second pass with nothing typed. The order of calls matters for the message: I set it after the field has been emptied, so that changing the text cannot take it away, and I clear it explicitly when the second pass begins in case it has survived until then.

Back needs a decision. If it closed the screen during the second pass, a user who realises that the first entry was wrong would have to leave the reset altogether, or type a deliberate mismatch. So onBackPressed returns to the first pass when firstPassword is set, and otherwise defers to super as before. It always takes at most one extra press to leave, since the first one sets firstPassword to null.

A failed request needs no special handling. Nothing in the new lines touches firstPassword after the call, so the matched entry is still in the field and another press sends it again. If the user wants a different password instead, Back starts over. onResultError stays empty, as it is now; whether the presenter reports failures itself still has to be checked, and it is a separate matter from this one.

The first entry lives only in memory. I choose not to put it in the saved instance state, because a plain password has no business there. If the activity is recreated during the second pass, the screen therefore comes up in the first pass with the layout's own hint. Text the system restores into the field then counts as a first entry and still has to be confirmed, so nothing unconfirmed can be sent that way.

Other code opens this screen with a bare intent, and that keeps working because no extra is introduced. The header comment describes a direct submit, so it has to describe the two passes instead. A test should pin down that one press never calls resetPassword, that two equal entries call it once with "1" and null, that "abc1234" then "abc1243" calls nothing and leaves an empty field with the first hint and a message, and that Back leaves the screen only from the first pass.

@@ -1,6 +1,10 @@
 /*
- * Collects a new password and submits it through the presenter's resetPassword with type "1". The
- * submit button is enabled only while the text is 6 to 16 characters long. On success it shows a
+ * Collects a new password in two passes over the same field and submits it through the presenter's
+ * resetPassword with type "1". The first press of the button keeps the text, empties the field and
+ * asks for the password again. The second press submits it only if both entries are equal. If they
+ * differ, the user is told so and starts again with the first pass. Back during the second pass
+ * also returns to the first one. In either pass the submit button is enabled only while the text
+ * is 6 to 16 characters long. On success it shows a
  * toast and clears the application's first-run and logged-out flags, so SplashActivity later
  * routes straight to IndexActivity. It then opens IndexActivity and closes itself. The click
  * listener is attached in setListener and uses the presenter built in processLogic.
@@ -43,6 +47,15 @@
     private KeyboardUtil mKeyboardUtil;
     private Context context;
     private Activity act;
+    // Replaces the layout's hint while the password is typed for the second time.
+    private static final String CONFIRM_HINT = "请再次输入新密码";
+    // Shown on the field when the two entries differ.
+    private static final String MISMATCH_TIP = "两次输入的密码不一致，请重新输入";
+    // The hint that the layout gives the field, put back whenever the first pass starts again.
+    private CharSequence firstHint;
+    // The entry from the first pass, or null while that pass is still going on. It is kept in
+    // memory only, so a recreated activity starts with the first pass.
+    private String firstPassword;
 
     @Override
     protected void setStatus() {
@@ -57,6 +70,7 @@
         keyboardView = (KeyboardView) findViewByIds(R.id.keyboard_view);
         context = this;
         act = this;
+        firstHint = newPasswordEt.getHint();
         newPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +103,20 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text with no trimming, together with type "1" and a null third
-                // argument.
-                presenter.resetPassword(newPasswordEt.getText().toString(), "1", null);
+                String password = newPasswordEt.getText().toString();
+                if (firstPassword == null) {
+                    askForConfirmation(password);
+                } else if (firstPassword.equals(password)) {
+                    // Sends the raw text with no trimming, together with type "1" and a null third
+                    // argument. The second pass stays active, so a failed request can be repeated
+                    // with another press.
+                    presenter.resetPassword(password, "1", null);
+                } else {
+                    // Either entry may be the mistyped one, so both have to be typed again. The
+                    // message is set last, after the field has been emptied.
+                    restartEntry();
+                    newPasswordEt.setError(MISMATCH_TIP);
+                }
             }
         });
     }
@@ -104,6 +129,32 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         presenter = new LoginPresenter(mActivity, this);
+    }
+
+    /**
+     * Starts the second pass: keeps the first entry and asks for the same password again.
+     */
+    private void askForConfirmation(String password) {
+        firstPassword = password;
+        newPasswordEt.setError(null);
+        showEmptyField(CONFIRM_HINT);
+    }
+
+    /**
+     * Goes back to the first pass and forgets the entry that was kept.
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        showEmptyField(firstHint);
+    }
+
+    /**
+     * Empties the field, which also disables the button through the text watcher.
+     */
+    private void showEmptyField(CharSequence hint) {
+        newPasswordEt.setText("");
+        newPasswordEt.setHint(hint);
+        newPasswordEt.requestFocus();
     }
 
     @Override
@@ -143,4 +194,15 @@
     public void onResultError(String msg) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // During the second pass Back only returns to the first one, so that a wrong first entry
+        // can be corrected without leaving the screen.
+        if (firstPassword != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
